The onboarding pager only gives a two-coloured title to its first four pages. Which words appear and which accent colour the second word gets are fixed inside the page-building code, one hand-copied branch per page. Any page from the fifth onwards keeps whatever text the layout defines. Changing a colour, reordering pages or adding a fifth titled page therefore means editing the adapter itself. Callers should be able to supply their own title words and accent colours for any number of pages. The existing constructor must keep producing exactly today's four titles.

Today `instantiateItem` inflates the page, loads the image with Glide and sets the caption. It then runs an if/else chain on `position`. Each of the four branches builds two font-tagged strings with `colorText` and joins them with a space. It passes the result to `Html.fromHtml` and sets it on `titleText`. The first word is always white, `#FFFFFF`. The second word and its colour change per page: `R.string.CAKE` with `#FF79D4`, `R.string.quotes` with `#21B7F9`, `R.string.cards` with `#00E090` and `R.string.calculator` with `#FCDB5C`. The first word is `R.string.birthdayy` for pages 0 to 2 and `R.string.age` for page 3. Every other position skips the chain and keeps the layout's own text.

The four branches differ only in three values: the first-word resource, the second-word resource and the accent colour. That data is mixed into control flow, which is the real limitation. The adapter cannot title a fifth page, and a caller cannot restyle a page, without someone copying a fifth block into the class. Even the `doublecom` temporary is duplicated four times, which shows this was copy-and-paste growth.

I want the per-page data held as three parallel arrays: first-word string ids, second-word string ids and accent colour strings. The titling step becomes a single lookup. If `position` is below the number of title entries, the title is built from the entries at that index. Otherwise the layout text is left alone, exactly as positions 4 and up are today. The four current values move into static default arrays. The existing three-argument constructor delegates to a new six-argument constructor with those defaults. The onboarding activity builds the adapter with `new ImagePagerAdapter(this, photoIds, platfromTxt)`, so that call keeps compiling and keeps producing the same four titles.

I considered a small holder class with one object per page, which would read a bit better. The file is a single flat adapter with public array fields, and `captions` is already a plain `String[]` indexed by position. Three parallel arrays follow that pattern and need no new type for callers to learn. I also considered putting the accent colours into colour resources. But `colorText` takes a literal hex string that goes straight into the font tag, so keeping colours as strings is what the existing helper expects.

With parallel arrays, a length mismatch becomes possible. I check in the new constructor that all three have the same length and throw `IllegalArgumentException` if not. The alternative is to fail with an `ArrayIndexOutOfBoundsException` deep inside `instantiateItem` while the pager lays out. The check fires only for the new constructor with inconsistent input. The default arrays always match, so the existing constructor can never throw it.

The fields in this class are public, so I expose the new arrays as public fields in the same style. That creates a sharing problem. If the constructor stored the static default arrays directly, any code writing into `adapter.titleAccents[0]` would change the defaults for every later adapter. I clone each array on the way in. The clone also protects a caller's custom arrays from being aliased into the adapter.

The title-building code itself moves into a private helper next to `colorText`. It gets the two strings through `context.getString` and wraps the first in white and the second in the accent colour. It joins them with one space, so the markup shape stays the same. The existing comment explaining the `<font color=#FFFFFF>A</font> <font color=#FF79D4>B</font>` shape still holds and stays at the call site. I reword the comment about positions 4 and above, which would otherwise be false for callers who supply more entries. It now says that positions without a title entry keep the layout's text. The file header also says flatly that the first four positions get a title. I reword it to say this is the default and that the titles can be supplied.

Here is an example with the default constructor at position 1. Today the `position == 1` branch produces `<font color=#FFFFFF>` + the birthdayy string + `</font> <font color=#21B7F9>` + the quotes string + `</font>`. With the new code, `DEFAULT_TITLE_FIRST[1]` is `R.string.birthdayy`, `DEFAULT_TITLE_SECOND[1]` is `R.string.quotes` and `DEFAULT_TITLE_ACCENTS[1]` is `#21B7F9`. The helper produces the same string, so the displayed title is identical. At position 5 with the defaults, today no branch matches. With the new code, 5 is not below 4, so the title is also skipped and the layout text remains.

Now take a caller that passes five-entry arrays whose last entry is, say, `R.string.age`, `R.string.cards` and `#00E090`. Position 4 now gets a white first word and a green second word. Before, no constructor could express this at all.

For edge cases, empty title arrays are allowed and simply mean no page gets a title. Title arrays longer than the image list are harmless, because `getCount` still follows `images` and the extra entries are never reached. Title arrays shorter than the image list leave later pages with their layout text, which matches today's behaviour past index 3. Null arrays in the new constructor would throw a `NullPointerException` at the length check. That seems acceptable, because the default path never passes null. The caption indexing and its documented out-of-bounds behaviour stay exactly as they are, since the task is about titles only.

A test should pin down a few things. With the three-argument constructor, positions 0 to 3 must produce the same four HTML strings as today and position 4 must leave the title untouched. With the new constructor and five entries, position 4 must get a title with the fifth accent colour. Mismatched lengths must throw `IllegalArgumentException`. Writing into one adapter's `titleAccents` must not change the titles of a second adapter built with the defaults.

Nothing else in the file needs to change. `destroyItem`, `getCount`, `isViewFromObject` and the Glide and caption handling in `instantiateItem` are untouched. `colorText` keeps its public signature, since other code may probably call it.

@@ -1,7 +1,9 @@
 /*
  * Supplies ViewPager pages. Each page inflates a layout, loads an image resource id with Glide and
- * shows the caption at the same index. The first four positions also get a title built from two
- * string resources, coloured differently through HTML font tags. Pages are added to the container
+ * shows the caption at the same index. By default the first four positions also get a title built
+ * from two string resources, coloured differently through HTML font tags. A second constructor
+ * takes the title resources and accent colours, so any number of pages can carry such a title and
+ * the colours can be changed without touching this class. Pages are added to the container
  * on creation and removed on destroy. The page view itself serves as the key object, so
  * isViewFromObject is an identity check. The page count follows the image list, so captions needs
  * at least as many entries.
@@ -29,6 +31,22 @@
     public ArrayList<Integer> images;
     public LayoutInflater inflater;
     public String[] captions;
+    // Per-page title data, indexed by position: first word resource (shown white), second word
+    // resource and the accent colour of the second word. Pages past the end keep the layout text.
+    public int[] titleFirst;
+    public int[] titleSecond;
+    public String[] titleAccents;
+
+    // Titles used by the three-argument constructor for the first four pages.
+    private static final int[] DEFAULT_TITLE_FIRST = {
+            R.string.birthdayy, R.string.birthdayy, R.string.birthdayy, R.string.age
+    };
+    private static final int[] DEFAULT_TITLE_SECOND = {
+            R.string.CAKE, R.string.quotes, R.string.cards, R.string.calculator
+    };
+    private static final String[] DEFAULT_TITLE_ACCENTS = {
+            "#FF79D4", "#21B7F9", "#00E090", "#FCDB5C"
+    };
 
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
@@ -55,36 +73,14 @@
         // throws ArrayIndexOutOfBoundsException here.
         subText.setText(this.captions[position]);
 
-        // Two-coloured title for each of the first four pages
-        if (position == 0) {
+        // Two-coloured title for every page that has a title entry, by default the first four
+        if (position < this.titleFirst.length) {
             // The first word is white and the second has the accent colour of its page; strings A
             // and B become "<font color=#FFFFFF>A</font> <font color=#FF79D4>B</font>".
-            String s1 = ImagePagerAdapter.colorText(this.context.getString(R.string.birthdayy), "#FFFFFF");
-            String s2 = ImagePagerAdapter.colorText(this.context.getString(R.string.CAKE), "#FF79D4");
-            String combined = s1 + " " + s2;
-            String doublecom = combined;
-            titleText.setText(Html.fromHtml(doublecom));
-        } else if (position == 1) {
-            String s1 = ImagePagerAdapter.colorText(this.context.getString(R.string.birthdayy), "#FFFFFF");
-            String s2 = ImagePagerAdapter.colorText(this.context.getString(R.string.quotes), "#21B7F9");
-            String combined = s1 + " " + s2;
-            String doublecom = combined;
-            titleText.setText(Html.fromHtml(doublecom));
-        } else if (position == 2) {
-            String s1 = ImagePagerAdapter.colorText(this.context.getString(R.string.birthdayy), "#FFFFFF");
-            String s2 = ImagePagerAdapter.colorText(this.context.getString(R.string.cards), "#00E090");
-            String combined = s1 + " " + s2;
-            String doublecom = combined;
-            titleText.setText(Html.fromHtml(doublecom));
-        } else if (position == 3) {
-            String s1 = ImagePagerAdapter.colorText(this.context.getString(R.string.age), "#FFFFFF");
-            String s2 = ImagePagerAdapter.colorText(this.context.getString(R.string.calculator), "#FCDB5C");
-            String combined = s1 + " " + s2;
-            String doublecom = combined;
-            titleText.setText(Html.fromHtml(doublecom));
+            titleText.setText(Html.fromHtml(this.buildTitle(position)));
         }
-        // Positions 4 and above skip the title block and keep the text that the layout itself
-        // defines.
+        // Positions without a title entry skip the title block and keep the text that the layout
+        // itself defines.
         container.addView(viewLayout);
         return viewLayout;
     }
@@ -95,6 +91,13 @@
         return "<font color=" + stringCode + ">" + textToColor + "</font>";
     }
 
+    private String buildTitle(int position) {
+        String s1 = ImagePagerAdapter.colorText(this.context.getString(this.titleFirst[position]), "#FFFFFF");
+        String s2 = ImagePagerAdapter.colorText(this.context.getString(this.titleSecond[position]),
+                this.titleAccents[position]);
+        return s1 + " " + s2;
+    }
+
     @Override
     public final boolean isViewFromObject(View view, Object object) {
         // Identity comparison works because instantiateItem returns the inflated view as the key
@@ -103,11 +106,25 @@
     }
 
     public ImagePagerAdapter(Context context, ArrayList<Integer> imageList, String[] title) {
+        this(context, imageList, title, DEFAULT_TITLE_FIRST, DEFAULT_TITLE_SECOND, DEFAULT_TITLE_ACCENTS);
+    }
+
+    public ImagePagerAdapter(Context context, ArrayList<Integer> imageList, String[] title,
+            int[] titleFirst, int[] titleSecond, String[] titleAccents) {
+        // The three title arrays are parallel, so a length mismatch is rejected here instead of
+        // failing while a page is built.
+        if (titleFirst.length != titleSecond.length || titleFirst.length != titleAccents.length) {
+            throw new IllegalArgumentException("Title arrays must have the same length");
+        }
         this.context = context;
         // The inflater is fetched once here and reused for every page.
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.images = imageList;
         this.captions = title;
+        // Copies keep the shared defaults and the caller's arrays apart from these public fields.
+        this.titleFirst = titleFirst.clone();
+        this.titleSecond = titleSecond.clone();
+        this.titleAccents = titleAccents.clone();
     }
 
 
